The settings-menu tests repeat the same small steps in many places. The wait for the live-scores popup is written out twice. The check that the next intent opens a given screen is spelled out by hand in the search, reading-mode, reset and terms tests. The store link is typed literally in three tests. The local-zone poll also scans the zone list twice per check. Copies like these drift apart when one is fixed and another is not. I want each step written once, with every assertion kept as strict as it is now.

This test class drives the rows of the sliding settings menu. Several of its tests do the same small steps, and each one writes them out in full. I want each repeated step written once, and I want no assertion to become weaker along the way.

The most visible repeat is the live-scores popup. Both locationRowShowsTheCitiesAfterLiveScoresWereOpened and backClosesTheMenuThenLiveScoresThenAsksToExit click R.id.imageView_foolball. Both then wrap an anonymous Callable in assertTrue(until(...)), and the Callable returns true once MenuRun.popup() is non-null and showing. The two copies match character for character. If the popup ever gets a different way to open, or the readiness test needs a change, both copies must change together, and only a careful reader would see that. I plan a private static helper that takes the home activity, clicks the football icon and asserts the same until condition. The two tests then call it and carry on as before: one dismisses the popup, the other presses back.

The second repeat is the check that a menu action starts a particular screen. searchRowOpensSearch does it for SearchView. readingModeSwitchesHomesAndLastsAcrossRestart does it twice, once for IndexViewQuick and once for IndexView. resetClearsTheSettingsAndStartsAgain does it for Main with a 20000 ms wait. termsOpenTheTermsPage does it for AdsView and then also needs the intent, to open the screen and read the WebView. Every copy is assertEquals of SomeClass.class.getName() against Run.nextIntent(timeout).getComponent().getClassName(). One helper that takes the expected class and the timeout covers all of these. It fetches the intent, asserts the class name, and returns the intent so the terms test can pass it straight to Run.open. The timeout stays a parameter because the reset test really does need longer than the others. The declared type is int so that the 5000 and 20000 literals reach Run.nextIntent exactly as they do today.

I thought about making menuRow the shared helper, since it already fetches the next intent. It is the wrong fit, though. menuRow clicks a row, checks the stage_more extra and opens a MenuView, which is a narrower job than "the next intent starts this screen". The search row, for example, goes to SearchView with no stage extra. Folding the class check into menuRow would either add a meaningless stage argument or split menuRow into two modes. A separate small helper is simpler, and menuRow can stay as it is.

The third repeat is the store link. The literal "market://details?id=com.epi" appears in versionRowShowsTheVersionAndOpensTheStore, rateOpensTheStorePage and olderVersionIsOfferedTheNewOne. These three tests all mean "the store page of this app". Keeping the string in three places invites a partial update that breaks only one test, and that could be mistaken for a real bug. One private constant next to the helpers names what the string means.

The tablet test checks only that the scheme is "market", so it does not use the constant. I leave it as it is: it asserts less on purpose, and tightening it is a different change.

The fourth point is inside hasLocalZone. Its Callable evaluates localZone() != null && localZone().getzoneId() == id. The comment there explains the two calls by saying localZone rescans the zone list each time. That is exactly why the double call is fragile. The location tests poll with until because the zone list changes after the menu choice returns, so it can change between the two scans. If the first scan finds a local zone and the second does not, the second call returns null and getzoneId throws a NullPointerException. The poll is meant to absorb that kind of timing, but here the test dies instead of simply retrying. Reading localZone() once into a local variable removes the repeated call and closes that window. The comment has to change too, so that it says the scan result is taken once per poll.

Here is a concrete case. During chosenCityBringsItsLocalNewsAndLastsAcrossRestart, suppose the local zone with id 31 is being swapped in just as one poll runs. Today the first localZone() might find the old zone, say id 34, and the second might find nothing. The expression then reaches null.getzoneId() and throws. With a single read, that poll sees zone 34, compares 34 with 31, gets false, and until tries again. A later poll sees 31 and returns true. When the list is stable, both forms give the same answer. With zone 31 present, the old code gives true and so does the new code. With no local zone, both give false without throwing.

A second example shows the screen helper. In readingModeSwitchesHomesAndLastsAcrossRestart the first check now compares IndexViewQuick.class.getName() with the component class name of the intent returned by Run.nextIntent(5000). The helper performs that same comparison, with the same arguments and the same 5000 ms wait. If the intent names IndexView instead, the assertEquals inside the helper fails with the same expected and actual strings that the test produces today.

In the terms test, the returned intent goes straight into Run.open, just as the local variable did before. The test still reads the last loaded URL from the WebView.

The reset test keeps its comment about the 20000 ms allowance, because that is still the value it passes. It no longer keeps a local called main, which was never used after the class check.

I also need to make sure no check gets looser. Every assertEquals that compared a class name still runs with the same expected value, through the helper. Every store-page assertion still compares the full data string. The popup wait still asserts that until succeeded rather than just polling. The local-zone poll still needs both a non-null zone and a matching id.

No new imports are needed. Intent, Callable, Activity and the static until and assertTrue are already imported.

The helpers declare throws Exception, like menuRow and chooseLocation already do, because the test methods that call them declare it too. They are private and static, like the other helpers here, so nothing outside the class depends on them. No test name changes, so the J-number comments and any test filters keep matching.

One thing to confirm while doing this is that Run.nextIntent takes an int timeout. All current calls pass int literals, so declaring the helper's timeout as int keeps the calls exactly as they are now. The new helpers and the constant go directly after hasLocalZone, with the other private helpers near the top of the class.

@@ -93,10 +93,35 @@
 	private static Callable<Boolean> hasLocalZone(final int id) {
 		return new Callable<Boolean>() {
 			public Boolean call() {
-				// Calls localZone twice because it rescans the zone list on each call.
-				return localZone() != null && localZone().getzoneId() == id;
+				// localZone rescans the zone list on each call, and the list can change between
+				// scans, so the result is read once per poll.
+				Zone zone = localZone();
+				return zone != null && zone.getzoneId() == id;
 			}
 		};
+	}
+
+	/** The store page that the version, rate and update actions open. */
+	private static final String STORE_PAGE = "market://details?id=com.epi";
+
+	/**
+	 * Waits up to timeout ms for the next intent, checks that it starts the given screen and
+	 * returns it for further checks.
+	 */
+	private static Intent nextScreen(Class<?> screen, int timeout) throws Exception {
+		Intent intent = Run.nextIntent(timeout);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens the live-scores popup from the home and waits until it is showing. */
+	private static void openLiveScores(Activity home) throws Exception {
+		home.findViewById(R.id.imageView_foolball).performClick();
+		assertTrue(until(new Callable<Boolean>() {
+			public Boolean call() {
+				return MenuRun.popup() != null && MenuRun.popup().isShowing();
+			}
+		}));
 	}
 
 	// J34
@@ -173,7 +198,7 @@
 	public void searchRowOpensSearch() throws Exception {
 		Activity home = home(true);
 		home.findViewById(R.id.rl_menu_search).performClick();
-		assertEquals(SearchView.class.getName(), Run.nextIntent(5000).getComponent().getClassName());
+		nextScreen(SearchView.class, 5000);
 	}
 
 	// J23 (a city)
@@ -245,12 +270,7 @@
 	public void locationRowShowsTheCitiesAfterLiveScoresWereOpened() throws Exception {
 		final Activity home = home(false);
 		// Opens the live-scores popup and closes it before trying the location row.
-		home.findViewById(R.id.imageView_foolball).performClick();
-		assertTrue(until(new Callable<Boolean>() {
-			public Boolean call() {
-				return MenuRun.popup() != null && MenuRun.popup().isShowing();
-			}
-		}));
+		openLiveScores(home);
 		MenuRun.popup().dismiss();
 		menu(home).showMenu();
 		home.findViewById(R.id.rl_menu_location).performClick();
@@ -285,13 +305,13 @@
 		// the choice was stored.
 		home.findViewById(R.id.rl_menu_readmode).performClick();
 		yes();
-		assertEquals(IndexViewQuick.class.getName(), Run.nextIntent(5000).getComponent().getClassName());
+		nextScreen(IndexViewQuick.class, 5000);
 		home = restart();
 		assertTrue(home instanceof IndexViewQuick);
 
 		home.findViewById(R.id.rl_menu_readmode).performClick();
 		yes();
-		assertEquals(IndexView.class.getName(), Run.nextIntent(5000).getComponent().getClassName());
+		nextScreen(IndexView.class, 5000);
 		assertTrue(restart() instanceof IndexView);
 	}
 
@@ -329,8 +349,7 @@
 		home.findViewById(R.id.txt_menu_reset_defaut_setting).performClick();
 		yes();
 		// Reset is allowed up to 20000 ms to reach the Main intent.
-		Intent main = Run.nextIntent(20000);
-		assertEquals(Main.class.getName(), main.getComponent().getClassName());
+		nextScreen(Main.class, 20000);
 		// The whole of pref_setting must be cleared, not only the theme.
 		assertTrue(prefs("pref_setting").getAll().isEmpty());
 		home = restart();
@@ -343,7 +362,7 @@
 		Activity home = home(false);
 		assertEquals("1.0", text(home, R.id.txt_menu_item_intro_version_value));
 		home.findViewById(R.id.rl_menu_intro_version).performClick();
-		assertEquals("market://details?id=com.epi", Run.nextIntent(5000).getDataString());
+		assertEquals(STORE_PAGE, Run.nextIntent(5000).getDataString());
 	}
 
 	// J29
@@ -351,9 +370,7 @@
 	public void termsOpenTheTermsPage() throws Exception {
 		Activity home = home(true);
 		home.findViewById(R.id.txt_menu_item_intro_policy).performClick();
-		Intent intent = Run.nextIntent(5000);
-		assertEquals(AdsView.class.getName(), intent.getComponent().getClassName());
-		WebView web = (WebView) Run.open(intent).findViewById(R.id.webview_layoutepiwebview);
+		WebView web = (WebView) Run.open(nextScreen(AdsView.class, 5000)).findViewById(R.id.webview_layoutepiwebview);
 		assertEquals("http://www.newsportal.example/terms.html", shadowOf(web).getLastLoadedUrl());
 	}
 
@@ -364,7 +381,7 @@
 		home.findViewById(R.id.txt_menu_item_intro_rate).performClick();
 		Intent intent = Run.nextIntent(5000);
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
-		assertEquals("market://details?id=com.epi", intent.getDataString());
+		assertEquals(STORE_PAGE, intent.getDataString());
 	}
 
 	// J31
@@ -388,7 +405,7 @@
 		home(false);
 		assertEquals(NetworkApi.getInstance().data.contentVersionNew, shadowOf(alert()).getMessage().toString());
 		yes();
-		assertEquals("market://details?id=com.epi", Run.nextIntent(5000).getDataString());
+		assertEquals(STORE_PAGE, Run.nextIntent(5000).getDataString());
 	}
 
 	// J10: only a tablet-sized screen is offered the tablet edition, and once.
@@ -487,12 +504,7 @@
 	public void backClosesTheMenuThenLiveScoresThenAsksToExit() throws Exception {
 		Activity home = home(true);
 		menu(home).showMenu();
-		home.findViewById(R.id.imageView_foolball).performClick();
-		assertTrue(until(new Callable<Boolean>() {
-			public Boolean call() {
-				return MenuRun.popup() != null && MenuRun.popup().isShowing();
-			}
-		}));
+		openLiveScores(home);
 		// Back works in steps: it first closes the menu while the popup stays, then closes the
 		// popup with no exit question, and only then asks to exit.
 		home.onBackPressed();
